The reward ad screen does not always give its caller exactly one answer. If the user presses back, the screen closes without the reply the caller waits for, so the caller's callback never fires. If the screen is recreated, for example on rotation, the old load timeout still fires on the old instance and can overwrite the shared reward result. The new instance also starts a fresh full timeout. Late callbacks can finish the screen a second time. The caller should get exactly one outcome in every case: back press, recreation, timeout, error or load. A back press should pass on whether the reward was already earned.

Today the activity can end in several ways, and each one writes its outcome without knowing whether another has already done so. The load timeout posted as message 1 calls applyResult with false when no ad has loaded. onAdError cancels the timeout and passes isFinish to applyResult. The finishing branch in onAdLoaded sets MyApp.rewardAdResult to false and calls finishWithResult(false) directly. applyResult always writes MyApp.rewardAdResult first and then calls finishWithResult. finishWithResult always builds a new intent, calls setResult(-1, ...) and calls finish(). Nothing records that an outcome has already been handed back.

The most visible gap is the back button. The activity does not override onBackPressed, so the platform default runs. It finishes without setResult ever being called, which means the caller receives RESULT_CANCELED. The handleActivityResult javadoc says replies with any other result code are ignored, and its guard only accepts request code 138 together with result code -1. The caller's AdCallback is therefore never told anything. Neither onAdEvent nor onAdError runs, and MyApp.rewardAdResult keeps whatever value it had before. Because the cancelled reply is simply ignored, the caller that launched the ad has no way to tell a back press apart from a screen that is still showing.

The second gap is recreation. timeoutHandler is a plain Handler whose messages outlive the activity instance that posted them. On rotation the old instance is destroyed, but its pending message 1 still fires later on that old instance. According to the handler's own comment, if no ad has loaded by then it finishes with a false result. That goes through applyResult, so MyApp.rewardAdResult becomes false even though the live instance may be in the middle of a successful ad. Meanwhile the new instance's onCreate posts a fresh timeout of the full configured length, so the user's total wait grows with every rotation.

The third gap is duplicated delivery. onAdError removes the pending timeout before it calls applyResultTo, which covers that one ordering. It does not cover an error that arrives after onAdLoaded has already finished the activity. It also does not cover an error that arrives after some other path has already written MyApp.rewardAdResult. Each extra call overwrites the shared flag and calls finish() again.

My fix is a single gate. I add a resultDelivered field. finishWithResult checks it first and returns if an outcome has already gone out. Otherwise it sets the field, cancels the pending timeout and then proceeds as it does now. applyResult checks the same field before it writes MyApp.rewardAdResult, so a late caller cannot overwrite the shared flag either. The onAdLoaded branch currently sets the flag and finishes by hand, and I route it through applyResult(false). That does exactly what it did before, but now it passes through the gate. Putting the gate in these two methods means the static wrappers applyResultTo and finishActivityWithResult are covered without touching them.

I considered guarding each callback separately, for example by checking resultDelivered inside handleMessage and inside onAdError. That spreads the rule across three anonymous bodies and still leaves the public wrappers unguarded. A check at the point where the result is actually produced is both smaller and complete.

For the back button, I override onBackPressed and do not call super. Calling super would finish the activity with RESULT_CANCELED again. Instead I cancel the timeout and call applyResult with rewardGranted. onAdEvent already sets rewardGranted to true when the reward is earned, so a user who has earned the reward and then backs out gets a positive answer. Everyone else gets a negative one. In handleActivityResult's terms, a back press with rewardGranted true leads to onAdEvent(p, 2) followed by onAdError(p, 2, true). With rewardGranted false, the caller sees the toast and onAdError(p, 2, false). This is a change callers will notice, since they now hear about a back press at all. I state it in the javadoc of handleActivityResult and of the class.

For recreation, I add onDestroy, which clears timeoutHandler so the old instance's message can no longer fire. I also add onSaveInstanceState. To let the new instance continue the same countdown, onCreate now computes a deadline on SystemClock.elapsedRealtime() and keeps it in a timeoutDeadline field. onSaveInstanceState writes that deadline to the bundle, but only while adLoaded is false. When savedInstanceState carries a deadline, onCreate posts only the remaining time, clamped at zero, instead of the full configured value. I chose elapsedRealtime rather than wall-clock time because it does not jump when the clock is changed and it keeps counting while the device sleeps.

The adLoaded condition matters. The handler comment says message 1 ends the activity only if no ad has loaded. Once an ad has loaded, the old countdown is effectively over. If I carried the old deadline forward anyway, a rotation during a long ad would give the new instance a deadline already in the past. It would then time out before its own fresh ad could load. Without the saved value, the new instance gets the full timeout, which is the right budget for a fresh load. I deliberately do not restore adLoaded itself. onCreate builds a new QqRewardAd and starts it again, so the new instance has to wait for its own load. Restoring adLoaded as true would disable the timeout for an ad that might never arrive.

I do restore rewardGranted. It is what the back press reads, and a reward earned before the rotation should not be lost by turning the phone. resultDelivered does not need saving, because once it is true the activity is already finishing and will not be recreated.

Take an example where the eighth '|'-separated field of the ad config is 5000. Today, a rotation at 2000 ms posts a new 5000 ms timeout, so the wait lasts until 7000 ms. At 5000 ms the destroyed instance's message fires and, if its adLoaded is false, sets MyApp.rewardAdResult to false. Under the new code, onDestroy clears that message. The saved deadline is t0 + 5000, and the new instance posts 3000 ms, so the wait still ends at 5000 ms. In a second example, with rewardGranted true, today a back press gives the caller nothing. Under the new code the caller receives RESULT_OK with AdResult true.

Some things stay as they are. The activity still always finishes with RESULT_OK, and the extras keep their names. createIntent is untouched, and the call sites that pass requestCode, resultCode, data and listener into handleActivityResult, or build the intent with createIntent, compile and behave as today. applyResult(null) still unboxes at the call to finishWithResult and still fails there, so I leave that comment alone. The comments at the top of the file, on the class, on the handler and on rewardGranted would become incomplete, so I bring them in line.

A test should pin down several things. A back press before any callback yields AdResult false, and one after onAdEvent yields true. A second applyResult after the first leaves MyApp.rewardAdResult untouched and sets no new result. After onDestroy, advancing the main looper past the timeout changes nothing. A recreated instance whose bundle has a deadline of elapsedRealtime + 3000 posts a 3000 ms timeout. A recreated instance whose bundle was saved with adLoaded true falls back to the full configured value.

@@ -3,7 +3,10 @@
  * onCreate posts a load timeout to timeoutHandler, builds a QqRewardAd that reports to the single
  * listener from getAdListener, and starts it. The timeout message, an error callback, or a load
  * callback can each end the activity through applyResult or finishWithResult, which store the
- * outcome in MyApp.rewardAdResult and return it as intent extras. The caller builds the launch
+ * outcome in MyApp.rewardAdResult and return it as intent extras. A back press ends it the same
+ * way, reporting whether the reward was already granted. Only the first outcome is delivered;
+ * later attempts are ignored. When the activity is recreated, the remaining load timeout carries
+ * over instead of restarting, and the old instance's timeout is cancelled. The caller builds the launch
  * intent with createIntent and decodes the reply with the static handleActivityResult, which
  * replays the outcome into the caller's AdCallback.
  */
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.dalsabex.damonps2.utils.MyApp;
 
@@ -27,8 +31,8 @@
 
 /**
  * Full-screen host for a reward ad that is started for a result. It always finishes with RESULT_OK
- * (-1), and the real outcome travels in the "AdResult" boolean extra, which handleActivityResult
- * reads back.
+ * (-1), also when the user presses back, and the real outcome travels in the "AdResult" boolean
+ * extra, which handleActivityResult reads back.
  */
 public class MyAdReward_QQActivity extends Activity {
     /**
@@ -41,16 +45,30 @@
      */
     public boolean adLoaded = false;
     /**
-     * Set true by onAdEvent and by setRewardGranted.
+     * Set true by onAdEvent and by setRewardGranted. A back press reports this value as the result,
+     * and it survives recreation of the activity.
      */
     public boolean rewardGranted = false;
+    /**
+     * Set by the first finishWithResult; once true, applyResult and finishWithResult do nothing, so
+     * the caller and MyApp.rewardAdResult get exactly one outcome.
+     */
+    public boolean resultDelivered = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the load timeout fires; saved across recreation while
+     * no ad has loaded, so the new instance only waits for the time that is left.
+     */
+    public long timeoutDeadline = 0L;
+    private static final String STATE_REWARD_GRANTED = "RewardGranted";
+    private static final String STATE_TIMEOUT_DEADLINE = "TimeoutDeadline";
     public String adPointName = "";
     public AdCallback adListener;
     public QqRewardAd rewardAd;
     public Context context;
     /**
-     * Message 1 is the load timeout posted in onCreate; if no ad has loaded when it arrives, the
-     * activity finishes with a false result.
+     * Message 1 is the load timeout posted in onCreate, with the time left before timeoutDeadline
+     * when the activity is recreated; if no ad has loaded when it arrives, the activity finishes
+     * with a false result. onDestroy clears it, so it never fires on a destroyed instance.
      */
     public Handler timeoutHandler = new Handler() {
         @Override
@@ -71,7 +89,18 @@
         super.onCreate(savedInstanceState);
         this.context = this;
         // The load timeout is the eighth '|'-separated field of the ad config
-        this.timeoutHandler.sendEmptyMessageDelayed(1, Long.parseLong(AdConfig.getAdTimeout().split("\\|")[7]));
+        long timeout = Long.parseLong(AdConfig.getAdTimeout().split("\\|")[7]);
+        if (savedInstanceState != null) {
+            this.rewardGranted = savedInstanceState.getBoolean(STATE_REWARD_GRANTED, false);
+            // A deadline is only saved while no ad had loaded; continue that countdown instead of
+            // starting a full one again.
+            long savedDeadline = savedInstanceState.getLong(STATE_TIMEOUT_DEADLINE, 0L);
+            if (savedDeadline > 0L) {
+                timeout = Math.max(0L, savedDeadline - SystemClock.elapsedRealtime());
+            }
+        }
+        this.timeoutDeadline = SystemClock.elapsedRealtime() + timeout;
+        this.timeoutHandler.sendEmptyMessageDelayed(1, timeout);
         AnalyticsTracker.stop(this);
         this.adPointName = getIntent().getStringExtra("AdPointName");
         this.adId = getIntent().getStringExtra("ID");
@@ -106,8 +135,7 @@
                         // When findIndex of the ad point name is nonzero, the activity ends with a
                         // false result; otherwise it stays open.
                         if (MyAdReward_QQActivity.this.rewardAd.findIndex(MyAdReward_QQActivity.this.adPointName) != 0) {
-                            MyApp.rewardAdResult = false;
-                            MyAdReward_QQActivity.this.finishWithResult(false);
+                            MyAdReward_QQActivity.this.applyResult(false);
                         }
                     }
                 }
@@ -149,6 +177,12 @@
      * The ad point name is echoed back so the caller can tell which ad point the reply belongs to.
      */
     public final void finishWithResult(boolean adIsOK) {
+        if (this.resultDelivered) {
+            return;
+        }
+        this.resultDelivered = true;
+        // No timeout may end the activity once an outcome is on its way back.
+        this.timeoutHandler.removeCallbacksAndMessages(null);
         Intent intent = new Intent();
         intent.putExtra("AdResult", adIsOK);
         intent.putExtra("AdPointName", this.adPointName);
@@ -160,12 +194,46 @@
      * result must not be null, because it is unboxed when passed to finishWithResult.
      */
     public final void applyResult(Boolean result) {
+        if (this.resultDelivered) {
+            return;
+        }
         MyApp.rewardAdResult = result;
         finishWithResult(result);
     }
 
     /**
-     * Replies with any other request code or result code are ignored. For request code 138 with
+     * Backing out still answers the caller: the result is whether the reward was already granted,
+     * instead of the RESULT_CANCELED that the default back handling would give.
+     */
+    @Override
+    public void onBackPressed() {
+        Logger.logError("ad", toString().replace("com.dalsabex.damonps2.", "") + ": onBackPressed, rewardGranted=" + this.rewardGranted);
+        this.timeoutHandler.removeCallbacksAndMessages(null);
+        applyResult(this.rewardGranted);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REWARD_GRANTED, this.rewardGranted);
+        // Once an ad has loaded the old countdown no longer applies; the new instance gets a full
+        // timeout for its own load.
+        if (!this.adLoaded) {
+            outState.putLong(STATE_TIMEOUT_DEADLINE, this.timeoutDeadline);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The handler outlives this instance; drop its timeout so it cannot end a destroyed
+        // activity or overwrite MyApp.rewardAdResult.
+        this.timeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Replies with any other request code or result code are ignored. A back press also replies
+     * with RESULT_OK, carrying whether the reward was already granted. For request code 138 with
      * RESULT_OK, data must be non-null. With AdResult=true for point "p", it calls onAdEvent("p",
      * 2) and then onAdError("p", 2, true). Otherwise it shows a toast and calls onAdError("p", 2,
      * false).
